The push setup keeps only a bare token string. Once it is saved there is no record of which push service issued it: a Huawei token, a Xiaomi or vivo regId, an OPPO regId and a Getui client id all land in the same entry and look alike. Whoever uploads the token to our backend can only guess the service from the device brand, and that guess can disagree with the path that actually produced the token. The push service should be recorded alongside the token whenever it is saved, and callers need a way to read it back. An empty answer should mean "no token or service unknown".

Every registration path in this class ends in saveToken, and saveToken writes only the "token" key in the PushToken preferences file. The Huawei path saves from its background thread, the Xiaomi path saves the regId straight after registering, OPPO saves in mPushCallback.onRegister, vivo saves in the getRegId success callback, and the Getui path relies on GeTuiIntentService, which calls new PushManager(context).saveToken(clientid). All of them collapse into the same untyped string, so the information about which SDK produced it is lost at the moment it is still certain.

That matters because a push token is only useful together with the service that accepts it. A server cannot send through HMS with a Getui client id, or through Getui with an OPPO regId. Today a caller that reads the token back has to redo the manufacturer switch from initPush to guess the service. That guess is fragile: it hard-codes the brand mapping a second time.

The place where the service is known for sure is the call site of saveToken in each vendor path, so that is where I record it. I add one public constant per service, with the values "huawei", "xiaomi", "oppo", "vivo" and "getui", and a two-argument saveToken that writes the token and a new "channel" key in the same editor before the single apply. Writing both in one editor means the pair is always replaced together, so the "last path wins" rule from the existing comment now holds for the channel as well and the two entries cannot drift apart. The four vendor paths in this class switch to the two-argument form with their own constant.

The public one-argument saveToken has to keep its signature, because GeTuiIntentService calls it. Inside this class, once the vendor paths use the two-argument form, that caller is the only remaining user. So the one-argument form delegates with the Getui channel, and its comment says so. This is the one change an existing caller notices: a Getui client id saved through it is now tagged "getui" as well. The two-argument form stays private. Other code should not tag tokens with arbitrary names, and keeping it private keeps the new public surface to the one getter and the channel constants.

Reading the value back needs a public getter that returns the stored channel. I make it return an empty string unless a non-empty token is also stored, so a leftover channel can never be reported without a token. The check uses !EmptyUtils.isNotEmpty, since isNotEmpty is what this file already calls. When a token is present but no channel, the getter also returns an empty string. That happens when something other than saveToken wrote the key: HuaweiPushService probably writes it directly, which the initPush comment hints at by listing it as a separate writer. It also happens when the token was stored before channels were recorded. initPush returns early whenever a token exists, so such entries never get a channel filled in. Callers should treat an empty result as unknown rather than assume a brand. I considered falling back to the manufacturer mapping in that case, but that would reintroduce the guess this change is meant to avoid.

Two examples. On an OPPO device where onRegister fires with resultCode 0 and regId "abc", the current code stores token "abc" and nothing else. With the new code it stores token "abc" and channel "oppo", and the getter returns "oppo". On a device whose brand falls to the Getui path, GeTuiIntentService calling saveToken("cid") now stores token "cid" with channel "getui". If the Xiaomi path reads an empty regId on a first launch, the isNotEmpty guard skips the write entirely. Neither key changes, and the getter keeps returning an empty string until a later initPush stores a real id.

The existing "token" key, its value and the log line in saveToken stay exactly as they are, so anything that already reads PushToken/token, including the early return in initPush, behaves the same. The only stored-data change is the new "channel" key.

The header comment currently says saveToken writes the single PushToken/token entry. I extend it to mention the channel entry written alongside it. The comment inside saveToken is reworded to say that the token and its channel are overwritten together.

A test should pin down that each path stores its own channel constant, that the one-argument saveToken records "getui", and that an empty token leaves both keys untouched. It should also cover that the getter returns an empty string when no token exists, and when a token exists but was written without a channel. The existing initPush test should still pass unchanged, since the early-return check reads only the token key.

@@ -1,7 +1,8 @@
 /*
  * Picks one push SDK from the lowercased device manufacturer and sets it up, unless a token is
  * already stored, in which case nothing runs. Every vendor path ends in saveToken, which writes
- * the single PushToken/token entry. Huawei saves from a background thread. OPPO and vivo save from
+ * the single PushToken/token entry together with PushToken/channel, naming the push service that
+ * issued the token. Huawei saves from a background thread. OPPO and vivo save from
  * SDK callbacks. Xiaomi saves directly after registering. The Getui fallback relies on
  * GeTuiIntentService.onReceiveClientId to save. Any path that fails stores nothing, so the next
  * initPush call tries again.
@@ -40,6 +41,14 @@
  */
 public class PushManager {
     private static final String TAG = "dolog";
+
+    // Push service that issued the stored token, kept next to it under PushToken/channel so the
+    // token can be used together with the service that accepts it.
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_GETUI = "getui";
     private Context mContext;
 
     /**
@@ -129,7 +138,7 @@
                     // An empty result is only logged. The token may instead arrive through
                     // HuaweiPushService.onNewToken, which writes the same key.
                     if (EmptyUtils.isNotEmpty(token)) {
-                        saveToken(token);
+                        saveToken(token, CHANNEL_HUAWEI);
                     } else {
                         LogsUtil.dolog("华为推送初始化token为null!");
                     }
@@ -159,7 +168,7 @@
             // registerPush completes asynchronously, so on a first launch the id read here may not
             // exist yet. In that case no token is kept, and the next initPush call repeats this
             // path.
-            saveToken(MiPushClient.getRegId(mContext)); // 没有小米receiver，直接保存已注册的regId
+            saveToken(MiPushClient.getRegId(mContext), CHANNEL_XIAOMI); // 没有小米receiver，直接保存已注册的regId
         } catch (Exception e) {
             LogsUtil.dolog("小米推送初始化失败" + e.getMessage());
         }
@@ -214,7 +223,7 @@
                 //OPPO推送token获取成功
                 Log.d(TAG, "OPPO推送RegId: " + regId);
                 // 存储regId
-                saveToken(regId);
+                saveToken(regId, CHANNEL_OPPO);
             } else {
                 LogsUtil.dolog("OPPO推送RegId获取失败:" + resultCode);
             }
@@ -274,7 +283,7 @@
                             @Override
                             public void onSuccess(String regID) {
                                 Log.d(TAG, "查询regid成功 regId= " + regID);
-                                saveToken(regID);
+                                saveToken(regID, CHANNEL_VIVO);
                             }
 
                             @Override
@@ -315,16 +324,39 @@
 
     /**
      * 保存Token
+     * The single-argument form is the one GeTuiIntentService uses, so the token is recorded as
+     * coming from Getui.
      */
     public void saveToken(String token) {
-        // Empty ids are ignored. A non-empty one overwrites the single token entry, so the last
-        // path to call this wins.
+        saveToken(token, CHANNEL_GETUI);
+    }
+
+    /**
+     * 保存Token及其所属推送通道
+     */
+    private void saveToken(String token, String channel) {
+        // Empty ids are ignored. A non-empty one overwrites the single token entry and its
+        // channel together, so the last path to call this wins for both.
         if (EmptyUtils.isNotEmpty(token)) {
             SharedPreferences preferences = mContext.getSharedPreferences("PushToken", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("token", token);  // 统一使用 "token" 作为key
+            editor.putString("channel", channel);
             editor.apply();
             Log.d(TAG, "推送Token保存成功: " + token);
         }
     }
+
+    /**
+     * 获取已保存token所属的推送通道
+     * Returns one of the CHANNEL_ values, or an empty string when no token is stored or the
+     * stored token was written without a channel by a writer other than saveToken.
+     */
+    public String getPushChannel() {
+        SharedPreferences preferences = mContext.getSharedPreferences("PushToken", Context.MODE_PRIVATE);
+        if (!EmptyUtils.isNotEmpty(preferences.getString("token", ""))) {
+            return "";
+        }
+        return preferences.getString("channel", "");
+    }
 }
